An ad settlement record holds total exposures plus the mini-program and h5 parts, and the total is meant to be the sum of the two. Yet when only two of the three figures are filled in, asking for the third gives null, although the other two settle it. A settlement can then be read or saved with a hole in it. The record should answer with the figure that follows from the other two, and keep up if those are corrected later. Figures that were explicitly given must come back unchanged, and a combination that yields no valid count should still give null.

The record carries three exposure figures that are bound by one rule: the mini-program part and the h5 part make up the total. The header comment admits that the class does nothing with this rule. It calls the class a plain bean with no logic and leaves it to whoever fills the record to keep the figures consistent. The three getters bear that out, since getExposureCount, getMiniappExposure and getH5Exposure each return their own field and look at nothing else.

The fault shows when one of the three is left out. Any two of them fix the third, so the record already knows the answer, but the getter for the missing one returns null. That null reads as "unknown" when the figure is perfectly well known. In a settlement record this is awkward, because the total is what a fee is charged on and the parts are what explain it.

Take a record with a mini-program part of 300, an h5 part of 200 and no total. Under the present lines getExposureCount returns null, and any caller that unboxes it fails. Under the new lines it finds no stated total, finds both parts present, and returns 500. Take the other direction: a total of 500, an h5 part of 200 and no mini-program part. Today getMiniappExposure returns null; afterwards it returns 300.

I want the stated figure to win always. Each getter therefore checks its own field first and returns it when it is not null. The advertising service sets the total, the mini-program part and the h5 part through the setters, so a record with all three filled in answers just as it does now. Only a figure that would have come back as null can come back as something else.

The tempting stronger rule is to compute the total from the parts whenever both are there, even over a stated total. I decide against it. If a record states a total of 500 with parts of 300 and 150, the fee was probably worked out from the 500, and quietly answering 450 would make the record disagree with its own fee. A contradiction like that is something for the filler to resolve, so I leave it as it stands and say in the header that it is still not checked.

Rejecting contradictory figures with an exception is the other option, and I don't want that either. Setters are called one after another, so a record being corrected passes through states where the three do not agree yet. The constructor does receive everything at once, but if records loaded from storage are built through it, one old inconsistent row would stop a whole read. Filling a gap is safe in a way that refusing a record is not.

The next question is whether to work the figure out when a value is set or when it is asked for. Doing it on set means storing a derived number beside the given ones, and then nothing tells the two apart: if the h5 part is later corrected from 200 to 250, a stored 500 looks like a stated total and stays. Working it out in the getter avoids this. With parts of 300 and 250 and no total, the next call simply returns 550. It also makes the order in which the figures are set irrelevant.

The arithmetic needs some care at its limits. A total of 100 with a mini-program part of 120 would leave -20 for h5, which is no exposure count. In the other direction, parts of 2000000000 and 500000000 add up to more than an Integer holds, and plain int addition would wrap to -1794967296. I do the sum and the difference in long and return null when the result is below zero or above Integer.MAX_VALUE. Null is what the getter gives for such a record today, so nothing gets worse, and no nonsense number gets into a settlement.

Zero has to stay a proper answer. A total of 500 with a mini-program part of 500 leaves an h5 part of 0, and the range check lets that through because it only turns away values below zero. When two of the three figures are missing, nothing can be derived and the getter returns null as before. That matters for summary rows that carry only a total: their parts stay null and are not invented as zero.

The two part getters do the same subtraction with the roles exchanged, so they share one small private helper that takes the other part. The total has its own sum, and both directions go through the same range check. The getters read the fields directly and never each other; if the total getter asked the part getters, and those asked the total getter, a sparse record would send them round in a loop. Both helpers are private and do not have names that look like properties, so tools that inspect bean properties should not pick them up.

One effect outside the class deserves attention. The batch insert takes a list of these records, and the mapping behind it probably reads them through the getters. A record with one gap would then be saved with the derived figure where it used to be saved with null. That is the result I am after, but it should be checked that no query or caller treats a null part as a marker for "not reported yet". Copying a record through getters and setters also turns a derived figure into a stated one in the copy, which is correct at that moment but no longer follows later corrections.

The comments have to move with the behaviour. The header can no longer say that the bean has no logic, though its remarks on the fee and on unchecked totals still hold. The note on the constructor about swapped arguments stays true, since all three are still Integer and no error is raised; I add that one of the three may be null. The comment on the total's field should say that the getter can supply a missing figure, because someone reading the field alone would expect null to come out.

A test should pin down each direction with one gap: 300 and 200 give 500, and 500 less either part gives the other. It should confirm that three stated figures come back untouched, including a contradictory set such as 500, 300 and 150. It should change a part after the total has been read once and see the total follow. Finally it should cover the null answers: a single figure alone, a part larger than the total, and a sum beyond the Integer range, with a part equal to the total giving 0 beside them.

@@ -1,8 +1,10 @@
 /*
  * Records one agent's settled ad figures for one report time: total exposures, the mini-program
- * and h5 exposures, a CPM amount in fen and the total fee. It is a plain bean with no logic; the
- * class never derives amountCount from cpm and exposureCount, nor checks that the two exposure
- * parts add up to the total, so whoever fills it must keep these consistent.
+ * and h5 exposures, a CPM amount in fen and the total fee. It is a plain bean but for one rule:
+ * the total is the sum of the two exposure parts, so when exactly one of these three figures is
+ * missing, its getter works it out from the other two. Figures that were set are returned as they
+ * are. The class never derives amountCount from cpm and exposureCount, nor checks that three
+ * given exposure figures add up, so whoever fills it must keep these consistent.
  */
 package com.valratix.lifecircle.service.advertising.domain;
 
@@ -28,6 +30,9 @@
 
     /**
      * 曝光量
+     * <p>
+     * Null if no total was given. This field and the two parts below hold only what was set; a
+     * figure that follows from the other two is worked out in the getter and never stored here.
      */
     private Integer exposureCount;
 
@@ -61,7 +66,8 @@
 
     /**
      * Takes the eight values in declared order; a caller swapping exposureCount, miniappExposure
-     * and h5Exposure gets no error, since all three are Integer.
+     * and h5Exposure gets no error, since all three are Integer. One of these three may be null;
+     * its getter then answers with the figure that follows from the other two.
      */
     public AdSettlement(Integer agentId, Integer reportTime, Integer exposureCount, Integer miniappExposure, Integer h5Exposure, Integer cpm, Double amountCount, Timestamp createTime) {
         this.agentId = agentId;
@@ -90,24 +96,49 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Returns the total that was set, or else the sum of the two parts. Null if a part is missing
+     * as well, or if the sum is no valid count. The sum is worked out on each call, so it follows
+     * a part that is corrected later.
+     */
     public Integer getExposureCount() {
-        return exposureCount;
+        if (exposureCount != null) {
+            return exposureCount;
+        }
+        if (miniappExposure == null || h5Exposure == null) {
+            return null;
+        }
+        return toExposure(miniappExposure.longValue() + h5Exposure.longValue());
     }
 
     public void setExposureCount(Integer exposureCount) {
         this.exposureCount = exposureCount;
     }
 
+    /**
+     * Returns the mini-program part that was set, or else what the h5 part leaves of the total.
+     * Null if that cannot be worked out.
+     */
     public Integer getMiniappExposure() {
-        return miniappExposure;
+        if (miniappExposure != null) {
+            return miniappExposure;
+        }
+        return remainingExposure(h5Exposure);
     }
 
     public void setMiniappExposure(Integer miniappExposure) {
         this.miniappExposure = miniappExposure;
     }
 
+    /**
+     * Returns the h5 part that was set, or else what the mini-program part leaves of the total.
+     * Null if that cannot be worked out.
+     */
     public Integer getH5Exposure() {
-        return h5Exposure;
+        if (h5Exposure != null) {
+            return h5Exposure;
+        }
+        return remainingExposure(miniappExposure);
     }
 
     public void setH5Exposure(Integer h5Exposure) {
@@ -144,4 +175,26 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * What is left of the given total once the other part is taken off, or null if the total or
+     * that part was not set. Reads the fields, not the getters, which would call back here.
+     */
+    private Integer remainingExposure(Integer otherPart) {
+        if (exposureCount == null || otherPart == null) {
+            return null;
+        }
+        return toExposure(exposureCount.longValue() - otherPart.longValue());
+    }
+
+    /**
+     * Turns a derived figure into an exposure count; null if it is negative or too large for an
+     * Integer, since the figures it came from then cannot belong together.
+     */
+    private static Integer toExposure(long figure) {
+        if (figure < 0 || figure > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) figure;
+    }
 }
